A successful OTP check and the login answer do the same work more than once. The typed code is read, copied and trimmed again before it is posted, and the same response fields are looked up repeatedly. Each value should be read once, with identical results.

When verify is tapped, the click handler builds the trimmed text from `binding.etEmail` to compare it with `otp`. On a match, `login()` goes back to the field and builds the same trimmed string again for the `"otp"` entry. The `"login"` branch of `getResponse` has the same kind of waste. It calls `value(data, "user_id")` once for the preference and again for the bundle. In the else branch it calls `value(data, "user_type")` a second time whenever a non-empty institute_id has let the condition read it already. It also always looks up `institute_id` first, even when the user is not a teacher and the answer cannot be "Institute Tutor". Each `value` call is a map lookup, a null check and a string conversion, so this is small but pointless work on the path every login goes through.

I want to read the typed code once in the click handler and pass it to `login`, which then puts exactly the string that was just compared. `login` is private and has no other caller, so changing its parameter is safe. In the response handler I read `user_id` and `user_type` into locals once, reuse them for the preferences and the bundle, and swap the condition so the cheap `"teacher".equalsIgnoreCase(userType)` test comes first. `institute_id` is then looked up only for teachers. Both operands are side-effect free, so the order does not change the result. `equalsIgnoreCase` on a null `userType` simply returns false, as before.

Everything a user or the server sees stays the same. The same map keys and values are posted, and the same preference keys get the same values. The navigation choice still rests on `firstName`. A test should check that " 1234 " still matches "1234" and posts "1234". It should also check that the stored user_type and the bundle id are unchanged.

Two examples. With user_type "Teacher" and institute_id "5", the old code stores "Institute Tutor" after reading institute_id and user_type. The new code reads user_type, then institute_id, and stores "Institute Tutor". With user_type "student" and institute_id "5", the old code reads institute_id, then user_type for the test, then user_type again, and stores "student". The new code reads user_type once, skips institute_id and stores "student".

@@ -48,19 +48,20 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         binding.verify.setOnClickListener(v -> {
             // The typed text is trimmed before the comparison, so " 1234 " matches "1234".
-            if (binding.etEmail.getText().toString().trim().equals(otp)) {
-                login();
+            String typed = binding.etEmail.getText().toString().trim();
+            if (typed.equals(otp)) {
+                login(typed);
             } else {
                 Toast.makeText(getApplicationContext(), "OTP not verified", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void login() {
+    private void login(String code) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("country", country);
-        map.put("otp", binding.etEmail.getText().toString().trim());
+        map.put("otp", code);
         hitPostApiWithoutTokenJsonParams("login", true, ApiUrls.LOGIN_SIGNUP_API, map);
     }
 
@@ -82,14 +83,16 @@
             JsonObject data = response.getAsJsonObject("data");
             String firstName = value(data, "first_name");
             preferenceManager.setPreference("token", value(data, "token"));
-            preferenceManager.setPreference("userid", value(data, "user_id"));
+            String userId = value(data, "user_id");
+            String userType = value(data, "user_type");
+            preferenceManager.setPreference("userid", userId);
             // A teacher with a non-empty institute_id is stored as "Institute Tutor": user_type
             // "Teacher" with institute_id "5" gives "Institute Tutor", while "teacher" with no
-            // institute id keeps "teacher".
-            if (!TextUtils.isEmpty(value(data, "institute_id")) && "teacher".equalsIgnoreCase(value(data, "user_type"))) {
+            // institute id keeps "teacher". institute_id is only looked up for teachers.
+            if ("teacher".equalsIgnoreCase(userType) && !TextUtils.isEmpty(value(data, "institute_id"))) {
                 preferenceManager.setPreference("user_type", "Institute Tutor");
             } else {
-                preferenceManager.setPreference("user_type", value(data, "user_type"));
+                preferenceManager.setPreference("user_type", userType);
             }
             preferenceManager.setPreference("first_name", firstName);
             preferenceManager.setPreference("last_name", value(data, "last_name"));
@@ -99,7 +102,7 @@
             if (firstName == null || firstName.isEmpty()) {
                 // SetupBasicDetailsActivity stores islogin once the names are saved
                 Bundle bundle = new Bundle();
-                bundle.putString("id", value(data, "user_id"));
+                bundle.putString("id", userId);
                 bundle.putString("country", country);
                 navigateToNextScreen(this, SetupBasicDetailsActivity.class, bundle, true);
             } else {
